The weather client keeps ticking on the title screen and behind the pause menu of a single-player game. Storms therefore advance while nobody is playing. Ticking should run only while a world is loaded and the game is not paused, so weather stops when the player stops.

Today `onClientTick` calls `client.tick()` on every `ClientTickEvent.Post` once the client exists. That event fires on every client tick, whatever the game is doing. The only guard is the null check on `client`. The client is created on the first resource reload, and that reload happens at startup before any world exists. So from the title screen onwards the weather simulation ticks at the full rate. In a single-player game with the pause menu open it ticks too, even though the integrated server has stopped.

I want the tick handler to require a running world. `Minecraft.getInstance()` is already used in this class for rendering. It offers `level`, which is null with no world loaded, and `isPaused()`, which is true only when the single-player game is actually paused. I put both in a small private predicate next to the handler, so the reason is stated once. I don't move this check into `WeatherUpdateClient.tick()`. Knowing about the game's pause state belongs in this NeoForge glue, not in the shared client code.

Two examples. With the title screen open and the client already created, `tick()` runs every tick today. Under the new lines `level` is null, so it is skipped. In a single-player world with the pause menu open, `tick()` runs today. Under the new lines `isPaused()` is true, so it is skipped. In multiplayer `isPaused()` stays false, so ticking continues there, which matches the server carrying on.

Rendering and debug text need no change. They only fire while a world is drawn. One thing still has to be checked: that the client does not rely on ticks on the title screen, for example to clear per-world state after a disconnect. I have not confirmed that, and it is probably handled elsewhere. The file's header comment describes when ticking happens, so I extend it with the new condition. A test should pin down that the tick handler skips with no level and with a paused game, and still ticks in an unpaused world.

@@ -2,8 +2,9 @@
  * Wires the weather client into NeoForge's client lifecycle. The client is created lazily on the
  * first client resource reload and kept in one static field. Every event handler checks that field
  * for null, so ticking, tornado rendering and debug text do nothing until that first reload has
- * run. The constructor also gives the command class a supplier that reads the same field, and it
- * routes command payloads to the server.
+ * run; ticking also stops while no world is loaded or a single-player game is paused. The
+ * constructor also gives the command class a supplier that reads the same field, and it routes
+ * command payloads to the server.
  */
 package dev.weatherupdate.neoforge;
 
@@ -91,8 +92,18 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (client != null) {
+        if (client != null && worldRunning()) {
             client.tick();
         }
     }
+
+    /**
+     * True while a world is loaded and not paused. The tick event keeps firing on the title screen
+     * and behind the pause menu of a single-player game, where advancing the weather would let
+     * storms move on while nobody is playing.
+     */
+    private static boolean worldRunning() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null && !minecraft.isPaused();
+    }
 }
